Several meal figures are stored twice, once as a number and once as text: the package price, the sub-account count and its add-on price, the shop count and its add-on price. Today the two halves can only be set separately, so anyone who changes a price and forgets the text leaves a row that says two different things. We want a way to set a figure once and have both halves follow, chainable like the existing setters. The current setters must keep behaving as they do, because the text may deliberately hold custom wording.

The entity keeps five figures in two columns each. productAmt sits next to productAmtStr, accountNum next to accountNumStr, addAccountAmt next to addAccountAmtStr, shopNum next to shopNumStr, and addShopAmt next to addShopAmtStr. The comment on productAmtStr says outright that nothing in the class derives one from the other and that an update to one leaves the other unchanged. The comment on accountNumStr says the same of the count. The other three pairs have the same shape, but nothing warns a reader about them.

The cause is simple: the accessors are generated one per field, so each setter knows only its own column. Take a meal whose productAmt is 199.00 and whose productAmtStr is "199.00". A call to setProductAmt with 299.00 leaves the number at 299.00 and the text at "199.00". Both are valid values, so nothing complains, and the row is saved with two prices.

What is missing is a single call that means "this figure changed". I want one for each pair, named after the number field: applyProductAmt, applyAccountNum, applyAddAccountAmt, applyShopNum and applyAddShopAmt. With the same meal, applyProductAmt with 299.00 leaves the number at 299.00 and the text at "299.00". Each returns the meal, so it fits into a chain beside the generated setters, which the header comment already describes as returning this.

The tempting alternative is to make setProductAmt itself write the text. I reject that because it changes what every present caller gets. A text column beside a number probably exists so that it can say something a number cannot, such as a phrase meaning unlimited. If the number's setter overwrote the text, the result would depend on the order in which the two setters run, and both JSON binding and row mapping set properties in an order I would not want to rely on.

Another route is a getter that falls back to the number when the text is empty. That looks harmless, but the persistence layer reads property values through getters as well, so a fallback meant for display could end up written to the text column on the next save. It would also do nothing for the case that matters here, where the text is present but stale. A separate, explicit call is easier to reason about.

The prefix matters too. Bean-style tools look for get, is and set, and a method called applyProductAmt matches none of them. So the new methods should not turn up as extra properties in JSON output, in the API model or in the column mapping. That is also why I avoid a boolean check such as isProductAmtInSync, which would become a property of the serialised object. The methods have no annotations and bring no new state.

Formatting needs one decision for amounts. BigDecimal.toString can switch to scientific notation: new BigDecimal("1E+3") prints as "1E+3", which is no good as a price text. toPlainString gives "1000" for the same value. For an ordinary 299.00 both print "299.00", so the plain form costs nothing and removes the odd case.

I considered stripping trailing zeros so that 299.00 reads as "299". That also turns 99.50 into "99.5", which looks wrong for money, and it hides a choice the caller may have made on purpose. Keeping the scale that was passed in is the predictable rule: 299 gives "299" and 299.00 gives "299.00". A caller who wants a different look can set the scale first. The comment on the conversion should say this.

Counts are simpler. accountNum and shopNum are boxed Integers, and Integer.toString gives bare digits with no grouping, so 5 becomes "5" and 1000 becomes "1000". No currency sign or unit is added on either side, because the class gives no hint of what wording the text columns use, and inventing one would put new conventions into stored data.

Null needs an answer, since all these fields are nullable objects. Clearing the figure should clear its text, so a null argument sets both halves to null and not to the word "null", which String.valueOf would produce. One thing still has to be checked outside this class: the mapper's update strategy probably skips null fields, in which case clearing in memory does not clear the stored columns. That applies equally to both halves, so the pair still agrees.

Custom wording stays possible. A caller can use applyShopNum and then setShopNumStr with a phrase, and the phrase wins because it comes last. The reverse order replaces the phrase with the digits, which is what someone asking for both to follow the figure expects. This order rule belongs in the comment on the first of the new methods, since the generated setters remain the way to separate a pair on purpose.

The existing comments have to move with this. The sentence on productAmtStr that nothing derives one from the other stops being true, and the one on accountNumStr becomes only half the story. Both should say that the plain setters stay independent and name the method that sets the pair. The three pairs without any such remark get the same short note, and addShopAmtStr keeps its Chinese label. The header should mention the feature too, because that is where a reader learns how the class behaves.

For present callers nothing shifts. The member meal service is typed on MemberMeal and walks lists of it, and neither the type nor any field or accessor name changes. Code that sets a number and its text separately keeps getting exactly what it gets now. Moving the places that edit meals over to the new methods is a follow-up, and each needs a look at whether its text is custom. An incoming form can be handled with meal.applyProductAmt(meal.getProductAmt()) after binding.

A test should pin both halves of each pair after one call, since the likeliest slip in five similar methods is one that writes to a neighbour's text. Beyond that: 1E+3 gives "1000", 299.00 keeps its two decimals, null clears a previously filled text, and the returned object is the same meal. One more check should show that setProductAmt alone still leaves productAmtStr as it was, because that independence is now a promise.

@@ -3,6 +3,8 @@
  * whose setters return this so calls can be chained. Swagger annotations give API field labels in
  * position order 2 to 13. Fields marked exist = false (canChoice, dedAmt, payAmt) are left out of
  * generated SQL and live only on the in-memory object.
+ * Five figures are stored twice, as a number and as text. The generated setters write one column
+ * each; the apply methods at the end of the class write a figure and its text together.
  */
 package com.selbelor.modules.member.entity;
 
@@ -43,8 +45,8 @@
     private java.math.BigDecimal productAmt;
 
     /**
-     * Text twin of productAmt in its own column; nothing in this class derives one from the other,
-     * so an update to one leaves the other unchanged.
+     * Text twin of productAmt in its own column. The plain setters are independent, so setting one
+     * leaves the other unchanged; applyProductAmt sets both from one figure.
      */
     @TableField("product_amt_str")
     private java.lang.String productAmtStr;
@@ -70,7 +72,8 @@
     @TableField("account_num")
     private java.lang.Integer accountNum;
     /**
-     * Same pairing as productAmtStr: the count and its text column are set independently.
+     * Same pairing as productAmtStr: the plain setters treat the count and its text column
+     * independently, applyAccountNum sets both.
      */
     @TableField("account_num_str")
     private java.lang.String accountNumStr;
@@ -78,12 +81,18 @@
 	@ApiModelProperty(value = "加购子账号价格", position = 9)
     @TableField("add_account_amt")
     private java.math.BigDecimal addAccountAmt;
+    /**
+     * Text twin of addAccountAmt, paired like productAmtStr; applyAddAccountAmt sets both.
+     */
 	@TableField("add_account_amt_str")
     private java.lang.String addAccountAmtStr;
 
 	@ApiModelProperty(value = "初始店铺数", position = 10)
     @TableField("shop_num")
     private java.lang.Integer shopNum;
+    /**
+     * Text twin of shopNum, paired like productAmtStr; applyShopNum sets both.
+     */
     @TableField("shop_num_str")
     private java.lang.String shopNumStr;
 
@@ -91,7 +100,10 @@
 	@ApiModelProperty(value = "加购绑定店铺价格", position = 11)
     @TableField("add_shop_amt")
     private java.math.BigDecimal addShopAmt;
-    /**店铺数价格*/
+    /**
+     * 店铺数价格
+     * Text twin of addShopAmt, paired like productAmtStr; applyAddShopAmt sets both.
+     */
 	@TableField("add_shop_amt_str")
     private java.lang.String addShopAmtStr;
 
@@ -136,4 +148,58 @@
      */
     @TableField("discount")
     private java.lang.Integer discount;
+
+    /**
+     * Sets productAmt and productAmtStr from one figure; null clears both.
+     * Replaces any custom wording in the text column. To keep such wording, call
+     * setProductAmtStr after this method. The other apply methods work the same way.
+     *
+     * @param amt the new package price, may be null
+     * @return this object, so calls can be chained
+     */
+    public MemberMeal applyProductAmt(java.math.BigDecimal amt) {
+        return setProductAmt(amt).setProductAmtStr(toText(amt));
+    }
+
+    /**
+     * Sets accountNum and accountNumStr from one count; null clears both.
+     */
+    public MemberMeal applyAccountNum(java.lang.Integer num) {
+        return setAccountNum(num).setAccountNumStr(toText(num));
+    }
+
+    /**
+     * Sets addAccountAmt and addAccountAmtStr from one figure; null clears both.
+     */
+    public MemberMeal applyAddAccountAmt(java.math.BigDecimal amt) {
+        return setAddAccountAmt(amt).setAddAccountAmtStr(toText(amt));
+    }
+
+    /**
+     * Sets shopNum and shopNumStr from one count; null clears both.
+     */
+    public MemberMeal applyShopNum(java.lang.Integer num) {
+        return setShopNum(num).setShopNumStr(toText(num));
+    }
+
+    /**
+     * Sets addShopAmt and addShopAmtStr from one figure; null clears both.
+     */
+    public MemberMeal applyAddShopAmt(java.math.BigDecimal amt) {
+        return setAddShopAmt(amt).setAddShopAmtStr(toText(amt));
+    }
+
+    /**
+     * Plain digits without an exponent. The scale is kept as passed in, so 299.00 stays "299.00".
+     */
+    private static java.lang.String toText(java.math.BigDecimal amt) {
+        return amt == null ? null : amt.toPlainString();
+    }
+
+    /**
+     * Plain digits without grouping.
+     */
+    private static java.lang.String toText(java.lang.Integer num) {
+        return num == null ? null : num.toString();
+    }
 }
